The profile screen tests spell out the same UI steps several times by hand. Opening the avatar chooser and picking the gallery, including the check that a pick was started, is written out in two tests. Filling the input dialog for the nickname and referrer rows is repeated, as is filling the password dialog. The window-text lookup also appears twice. Each copy has to be kept in step with the others whenever a view id or dialog changes. The tests should read as the steps a user takes, with each UI sequence written once. No check may be lost or loosened.

The test class drives the profile screen through its list rows and dialogs. Several of these sequences are written out verbatim more than once.

The gallery pick is the clearest case. In editAvatarNicknameSexPasswordAndReferrer the test clicks persion_user_head_image, then clicks choose_dialog_two on the latest dialog, then takes the next started-for-result intent and asserts it is ACTION_PICK. In galleryPickNeedsNoCameraPermission the same two clicks are followed by the same assertion, written inline on one longer line. If the chooser's button ids or the way the pick is started ever change, both copies have to be found and fixed.

The input dialog behind the nickname row (1) and the referrer row (7) is filled the same way in both places. The test clicks the row, sets the text on inputdialog_edittext and clicks inputdialog_ok. The only differences are the row number and the text. The password dialog is filled twice in a row. The first time both updatepassword_dialog_edittext and updatepassword_dialog_edittext2 are set before updatepassword_dialog_ok. The second time only the old-password field is reset and the new field keeps "1234567". Finally, the expression texts(x.getWindow().getDecorView()).contains(...) appears once in openProfile's wait and once in the nickname wait.

I want each of these sequences written once, as a small helper named after the user's action. The tests can then read as a story: pick from the gallery, enter a value in row 1, submit the password dialog.

For the gallery I add pickFromGallery(Activity). It performs the two clicks, takes the next started-for-result intent, asserts that its action is ACTION_PICK and returns the intent. The editing test needs the intent back because it later passes it to receiveResult. The permission test only needs the check, which now happens inside the helper. So the permission test still fails exactly when no pick intent with ACTION_PICK is started.

I keep the permission grant or denial outside the helper. It is the one thing that differs between the two tests, and the permission test exists to show that denial does not matter. Hiding it in the helper would obscure that.

For the input rows I add enterInRow(Activity, int, String). It calls clickRow, sets the text and clicks OK. It returns nothing, because neither caller touches the dialog afterwards. In the referrer branch the local Dialog d is no longer needed. Because of that, I move the declaration of d down to the sex row, which is now its first use. Declaring it there as Dialog d keeps the later password assignment to d valid. The sex row keeps its direct clickRow call, since it clicks a choice button rather than filling a text field. Folding it into a helper would be a helper with a single caller.

For the password I add submitPassword(Dialog, String, String), which sets both fields and clicks OK. The first call passes "000000" and "1234567". The second passes "123456" and "1234567". The second call sets the new-password field again to the value it already holds. The dialog therefore ends up in the same state as before: old field "123456", new field "1234567". The refusal toast is still read immediately after the first submit, with no wait, as the existing comment says.

I considered having the helper take only the old password. That would hard-wire the test's new password into the helper and make the first call's intent less readable. Two explicit arguments keep the wrong-then-right sequence plain at the call site.

For the window text I add an instance method shows(Activity, String), which returns texts(activity.getWindow().getDecorView()).contains(text). It is not static because texts comes from the base class, and openProfile already calls it from an instance context. I don't want to assume it is static. The wait in openProfile becomes currentUser != before && shows(persional, before.getName()), with the same two conditions in the same order. The nickname wait becomes shows(persional, nick).

Both lambdas capture persional, which is an effectively final local in each method, as before.

An example of equivalence: take the nickname with newId giving 42, so nick is "昵称42". Today the test clicks row 1, types "昵称42", confirms, waits for the store's nick to equal it, then waits for the window texts to contain it. With the helpers, enterInRow(persional, 1, "昵称42") performs the same click, type and confirm. The waits compare the same values. For the referrer, when agent is empty, enterInRow(persional, 7, "A1001") types "A1001" into the same field and the wait still checks agent equals "A1001".

The gallery test goes from three lines to one call. The ACTION_PICK assertion now lives in the helper and still compares the started intent's action, so nothing about what it checks is relaxed.

No behaviour of the app is touched and no assertion is dropped. The same view ids are used in the same order, and the finally block that restores the md5 of 123456 is unchanged. The clickRow comment listing the rows (1 nickname, 2 sex, 3 password, 6 close account, 7 referrer) stays accurate, since the row numbers passed are the same. I leave the user lookup as it is. Its loop calls server.store.list("users") on each pass, but the list's exact type lives in the stub server. Rewriting that loop would mean guessing the type, and it would not remove a repeated UI sequence.

@@ -85,7 +85,7 @@
         Activity persional = Robolectric.buildActivity(DecodingPersional.class, open).setup().get();
         // the screen takes taps once the server's profile answer replaced the stored user
         assertTrue(waitFor(() -> MyApplication.getInstance().getCurrentUser() != before
-                && texts(persional.getWindow().getDecorView()).contains(before.getName())));
+                && shows(persional, before.getName())));
         return persional;
     }
 
@@ -96,6 +96,40 @@
         // nickname, 2 sex, 3 password, 6 close account, 7 referrer.
         list.performItemClick(list.getChildAt(row), row, row);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the input dialog behind the given row, types the text and confirms it. The nickname
+     * (row 1) and referrer (row 7) rows share this input dialog.
+     */
+    private static void enterInRow(Activity persional, int row, String text) {
+        Dialog d = clickRow(persional, row);
+        ((EditText) d.findViewById(R.id.inputdialog_edittext)).setText(text);
+        d.findViewById(R.id.inputdialog_ok).performClick();
+    }
+
+    /** Fills the password dialog's old and new fields and confirms it. */
+    private static void submitPassword(Dialog d, String oldPwd, String newPwd) {
+        ((EditText) d.findViewById(R.id.updatepassword_dialog_edittext)).setText(oldPwd);
+        ((EditText) d.findViewById(R.id.updatepassword_dialog_edittext2)).setText(newPwd);
+        d.findViewById(R.id.updatepassword_dialog_ok).performClick();
+    }
+
+    /**
+     * Taps the avatar and chooses the gallery in the dialog that opens. The intent the screen
+     * started for a result must be a pick; it is returned so a result can be sent back to it.
+     */
+    private static Intent pickFromGallery(Activity persional) {
+        persional.findViewById(R.id.persion_user_head_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_dialog_two).performClick();
+        Intent pick = shadowOf(persional).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Whether the texts on the screen's window contain the given text. */
+    private boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
     private JsonObject user(String name) {
@@ -118,10 +152,7 @@
         try {
             // avatar: pick from the gallery, crop (the cropper writes the file it was given), upload
             shadowOf(persional.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            persional.findViewById(R.id.persion_user_head_image).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.choose_dialog_two).performClick();
-            Intent pick = shadowOf(persional).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            Intent pick = pickFromGallery(persional);
             // The picture's bytes come from the stub server's uploads. They are written to a cache
             // file, and the file's uri goes back as the gallery result.
             byte[] png = server.store.uploads.get("news1.png");
@@ -147,35 +178,29 @@
 
             // newId makes the nickname differ from whatever is stored.
             String nick = "昵称" + server.store.newId();
-            Dialog d = clickRow(persional, 1);
-            ((EditText) d.findViewById(R.id.inputdialog_edittext)).setText(nick);
-            d.findViewById(R.id.inputdialog_ok).performClick();
+            enterInRow(persional, 1, nick);
             assertTrue(waitFor(() -> nick.equals(u.get("nick").getAsString())));
-            assertTrue(waitFor(() -> texts(persional.getWindow().getDecorView()).contains(nick)));
+            assertTrue(waitFor(() -> shows(persional, nick)));
 
             // Picks the opposite of the stored sex so the change can be seen. 女 is the dialog's
             // second choice and 男 the first.
             String sex = "男".equals(u.get("sex").getAsString()) ? "女" : "男";
-            d = clickRow(persional, 2);
+            Dialog d = clickRow(persional, 2);
             d.findViewById("女".equals(sex) ? R.id.choose_dialog_two : R.id.choose_dialog_first).performClick();
             assertTrue(waitFor(() -> sex.equals(u.get("sex").getAsString())));
 
             // The referrer can only be set while it is empty, so that row is tested only then.
             if (u.get("agent").getAsString().isEmpty()) {
-                d = clickRow(persional, 7);
-                ((EditText) d.findViewById(R.id.inputdialog_edittext)).setText("A1001");
-                d.findViewById(R.id.inputdialog_ok).performClick();
+                enterInRow(persional, 7, "A1001");
                 assertTrue(waitFor(() -> "A1001".equals(u.get("agent").getAsString())));
             }
             // a wrong old password is refused; the right one changes the stored md5
             d = clickRow(persional, 3);
-            ((EditText) d.findViewById(R.id.updatepassword_dialog_edittext)).setText("000000");
-            ((EditText) d.findViewById(R.id.updatepassword_dialog_edittext2)).setText("1234567");
-            d.findViewById(R.id.updatepassword_dialog_ok).performClick();
+            submitPassword(d, "000000", "1234567");
             // The refusal toast is read right away, with no wait.
             assertEquals("旧密码不正确", toast());
-            ((EditText) d.findViewById(R.id.updatepassword_dialog_edittext)).setText("123456");
-            d.findViewById(R.id.updatepassword_dialog_ok).performClick();
+            // The same dialog stays open; the right old password goes in with the same new one.
+            submitPassword(d, "123456", "1234567");
             // The store keeps passwords as md5, so the new password 1234567 must show up as its
             // md5.
             assertTrue(waitFor(() -> Store.md5("1234567").equals(u.get("pwd").getAsString())));
@@ -227,8 +252,6 @@
         Activity persional = openProfile(login("test", "123456"));
         // Even with the camera permission denied, choosing the gallery must still start the pick.
         shadowOf(persional.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        persional.findViewById(R.id.persion_user_head_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_dialog_two).performClick();
-        assertEquals(Intent.ACTION_PICK, shadowOf(persional).getNextStartedActivityForResult().intent.getAction());
+        pickFromGallery(persional);
     }
 }
